Two endpoints in `ApiUrl`, setting unblock and person stealth, have their path written out twice under two constant names. Changing only one of the two leaves the other on the old path, although the header says that an endpoint's version changes in a single string. The setting endpoints are also scattered, and each one repeats the same versioned prefix. Each of these two paths should be stated once, the setting endpoints should sit together without repeating their prefix, and the comments should match. Every existing constant name and its value must stay the same.

`ApiUrl` promises in its header comment that changing one endpoint's version means editing only that string. Two endpoints break this promise. `V1_SETTING_UNBLOCK` and `SETTING_UNBLOCK` each hold the literal "/v1/setting/unblock", and `V1_PERSON_STEALTH` and `PERSON_STEALTH` each hold "/v1/person/stealth". The KDoc on the first of each pair admits to the twin, and for unblock it even warns that editing one constant leaves the other unchanged. That warning documents a trap which the language can remove, because a `const val` may be initialised from another `const val`.

The setting endpoints have a related problem. Six constants begin with "/v1/setting", and they sit in three places: `V1_UPLOAD_CLIENT_ID` near the top, the block and unblock pair in the middle, and the blocked list, report and second unblock further down. The name `V1_UPLOAD_CLIENT_ID` does not even hint that it is a setting endpoint. This scattering is probably how the second unblock constant came about, since someone reading the lower group would not notice that the path already had a name.

I want to keep both names of each pair. `PersonApi` uses `ApiUrl.V1_PERSON_STEALTH`, and the other names may well be used elsewhere, so dropping one only to tidy up is not worth the risk. Instead, the `V1_` name keeps the path and the other name is defined as equal to it. I choose the `V1_` names as the source because `setStealth` already relies on one of them and because they say which version they carry. I do not mark the second names as deprecated, since that would raise new warnings for any callers and the request does not ask for it.

For the prefix I add a private constant, `V1_SETTING`, and build the five distinct setting paths from it with string templates. A template that contains only constants is itself a compile-time constant, so each declaration can stay a `const val`. The prefix is private because it is not an endpoint and nobody should send a request to it. It includes the version, so an endpoint that later moves alone to another version has to spell out its full path again. The KDoc on the prefix says so, because otherwise someone might change the prefix and move all the setting endpoints by accident.

I considered splitting every path in the object into shared prefixes, and I decide against it. The header's rule that each path carries its own version is useful, and a general prefix scheme would weaken it everywhere. The setting group is where repetition and scattering have already led to a duplicated path. The stealth path needs only the link between its two names, so it keeps its full literal.

Today `SETTING_UNBLOCK` evaluates to "/v1/setting/unblock" from its own literal. With the new definitions it takes the value of `V1_SETTING_UNBLOCK`, which is "$V1_SETTING/unblock" and therefore the same text. The difference appears when a path changes. If someone sets `V1_SETTING_UNBLOCK` to "/v2/setting/unblock" now, `SETTING_UNBLOCK` still gives the v1 path. With the link in place, both names give the v2 path.

The slash belongs to the part after the prefix, so `V1_SETTING` has no trailing slash. `V1_UPLOAD_CLIENT_ID` then becomes "/v1/setting/setDeviceToken", with exactly one slash at the join. The slash also ends the template identifier, so no braces are needed. The header has to change as well: it should name the setting endpoints as the exception to the rule about prefixes, and it should say that a second name is defined by the first.

A test should compare the six setting constants and the two stealth constants with their full literal paths, because a wrong join would still compile and only show up as a failed request. Comparing the two names of a pair with each other is not enough, since both would carry the same mistake. Callers need no change, because every public name stays a constant with the same value.

@@ -1,15 +1,16 @@
 /*
  * Holds the relative endpoint paths as compile-time constants, which the Api objects and
  * loadAnswerChatShareInfo pass to GetRequest and PostRequest. Each path carries its own version
- * prefix, so changing one endpoint's version means editing only that string. No host appears here,
- * only paths.
+ * prefix, so changing one endpoint's version means editing only that string. The setting endpoints
+ * are the exception: they share the prefix in V1_SETTING. Where two constants name the same
+ * endpoint, the second is defined by the first, so the path is still written once. No host appears
+ * here, only paths.
  */
 package com.renrilin.pyyx.user.api
 
 object ApiUrl {
 
   const val HOME_INDEX_MOVE = "/v1/homeindex/move"
-  const val V1_UPLOAD_CLIENT_ID = "/v1/setting/setDeviceToken"
   const val V1_GET_RANDOM_NAME = "/v1/person/getRandName"
   const val V1_PERSON_LIKER = "/v1/person/liker"
   const val V1_PERSON_SEARCH = "/v1/person/search"
@@ -35,15 +36,28 @@
   const val V1_CONFIG_LIST = "/v1/config/list"
   const val V1_PERSON_IM = "/v1/person/im"
   const val V1_USER_CHANGEPASSWORD = "/v1/user/changepassword"
-  const val V1_SETTING_BLOCK = "/v1/setting/block"
   /**
-   * Same path as SETTING_UNBLOCK below. Editing one constant leaves the other unchanged.
+   * Prefix of every setting endpoint, version included. An endpoint that moves to another version
+   * on its own has to spell out its full path instead of using this prefix.
    */
-  const val V1_SETTING_UNBLOCK = "/v1/setting/unblock"
+  private const val V1_SETTING = "/v1/setting"
+  const val V1_UPLOAD_CLIENT_ID = "$V1_SETTING/setDeviceToken"
+  const val V1_SETTING_BLOCK = "$V1_SETTING/block"
+  const val V1_SETTING_UNBLOCK = "$V1_SETTING/unblock"
   /**
-   * Same path as PERSON_STEALTH below. setStealth uses this one.
+   * Second name for V1_SETTING_UNBLOCK. It follows any change made there.
+   */
+  const val SETTING_UNBLOCK = V1_SETTING_UNBLOCK
+  const val SETTING_BLOCKED_LIST = "$V1_SETTING/blockedList"
+  const val SETTING_REPORT = "$V1_SETTING/report"
+  /**
+   * setStealth uses this name.
    */
   const val V1_PERSON_STEALTH = "/v1/person/stealth"
+  /**
+   * Second name for V1_PERSON_STEALTH. It follows any change made there.
+   */
+  const val PERSON_STEALTH = V1_PERSON_STEALTH
   const val V1_PERSON_FRIENDS = "/v1/person/friends"
   const val V1_UNBIND = "/v1/external/unbind"
   const val V1_USER_ADD_VISIT = "/v1/user/addVisit"
@@ -54,12 +68,8 @@
   const val V1_USER_SIGNUP = "/v1/user/signup"
   const val V1_PERSON_UPDATE = "/v1/person/update"
   const val RECOGNITION_USER_AVATAR = "/v1/user/detect"
-  const val SETTING_BLOCKED_LIST = "/v1/setting/blockedList"
-  const val SETTING_REPORT = "/v1/setting/report"
-  const val SETTING_UNBLOCK = "/v1/setting/unblock"
   const val STAT_CLIENT = "/v1/stat/clientlog"
   const val URL_UPLOAD_STASTICSTICS = "/v1/analytics/index"
-  const val PERSON_STEALTH = "/v1/person/stealth"
   const val V1_SET_ANONYMOUS_DATA = "/v1/person/setAnonymousData"
   const val V1_PERSON_GET_ANONYMOUS_DATA = "/v1/person/getAnonymousData"
   const val V1_PHOTO_GETSLICEWORD = "/v1/photo/getsliceword"
